The file list can act on only one item at a time. A tap or long press on a row always goes to the item listener, and the adapter has no notion of selected rows. So a user cannot mark several files and then delete or transfer them together. We want an optional selection mode. While it is on, tapping or long-pressing a row toggles whether it is selected, and selected rows are visibly marked. The caller can ask which items are selected and is told when the count changes. Outside selection mode, rows must behave exactly as they do today.

Today the adapter keeps three pieces of state: the context, the list of FileItem objects and the FileItemListener. In onBindViewHolder it fills the text and icon views. It then installs a click listener that calls listener.onItemTap(item) and a long-click listener that calls listener.onLongItemClick(item) and returns true. Every gesture on every row is sent straight to the caller for exactly one item. Nothing in the adapter records that a row has been picked out, and no row is ever drawn differently because of a user choice.

That is the gap. A file browser normally lets the user mark several entries and act on them at once. With this adapter the caller has two bad options. It could track the marks itself, but then it has no way to show them on the rows. It could rebuild its own state from single taps, but taps would still open the item. The row state belongs in the adapter, because only the adapter touches the row views at bind time.

I could keep the selection as a set of FileItem objects. That would make the result depend on whether FileItem overrides equals and hashCode, and I would rather not rely on that. Positions are what RecyclerView itself works in, so I keep a SparseBooleanArray of selected positions. It is small and comes with the platform. Its keys come back in ascending order, so getSelectedItems returns items in list order without any sorting.

Positions carry one obvious risk: they stop meaning anything when the list changes. setItems is the single way the list is replaced, and the activity does call fileAdapter.setItems(fileList) after it reloads. So setItems now drops the selection. It also tells the selection listener, so the caller's count display does not go stale. It deliberately leaves selection mode as it was, since the user may still be choosing things in the new directory. It still does not notify RecyclerView. Its comment says the caller does that, and that stays true. The next redraw then paints every row as unselected.

For the visible mark I use the root view's activated state, set on every bind. Setting it unconditionally, including to false, matters. Holders are reused, so a recycled holder that last showed a selected row would otherwise keep that look on an unselected one. This follows the same reasoning as the existing comment about resetting padding and suffix text. Whether the row layout's background actually draws something different for the activated state still has to be checked. If it does not, the layout needs a selector, which is a resource change rather than a code change here.

Gestures branch on a selectionMode flag. When the flag is off, the click and long-click bodies reach exactly the same listener calls as now, and the long press still returns true. That keeps existing callers unaffected. When the flag is on, both gestures toggle the row and return without calling the FileItemListener. The long press still consumes the event, so no stray click follows it.

I toggle by holder.getAdapterPosition() rather than the bind-time position. The bind-time position can be stale if items were inserted or removed after the bind. I skip RecyclerView.NO_POSITION, which comes up when a tap lands on a row that is being removed. That lookup sits in a small private helper so the two listeners do not repeat it. Capturing item per bind is still correct for the non-selection path, so the comment about replacing listeners stays as it is.

The public surface is kept small. setSelectionMode turns the mode on or off, and turning it off clears the selection. isSelectionMode lets the caller decide, for instance, whether Back should leave selection mode or leave the screen. toggleSelection(int) ignores out-of-range positions and switches selection mode on, so a caller can start a selection straight from its long-press handler. It only needs the item's index in the list it already owns. clearSelection and getSelectedItems complete the set.

For change notification I add a small nested SelectionListener interface with a setter. I cannot add a method to FileItemListener. It is defined elsewhere, and the activity implements it, so a new abstract method would break that class. A separate optional listener, null-checked before use, leaves existing code compiling.

Redraws are scoped where they can be. A single toggle calls notifyItemChanged(position). clearSelection can hit many rows, so it calls notifyDataSetChanged, but only when something was actually selected. Turning off a mode that has no selection therefore does not redraw the whole list.

Take a list of three items: a folder at 0 and files at 1 and 2. Today, tapping row 2 calls onItemTap with item 2, and nothing in the adapter changes. With the new lines and selection mode off, the same tap does exactly the same thing. Now suppose the caller calls toggleSelection(0) from its long-press handler. Selection mode turns on, row 0 is rebound with activated true, and the selection listener receives 1. A tap on row 2 then toggles it instead of opening it. The listener receives 2, and getSelectedItems returns item 0 followed by item 2. Tapping row 0 again removes it, and the listener receives 1. The mode stays on even when the count drops to 0. Ending it is the caller's decision, made through setSelectionMode(false).

In a second case positions 0 and 2 are selected and the caller reloads and calls setItems with a new list of five entries. The old code would only swap the reference. The new code also clears the array and reports 0, so position 2 does not silently point at an unrelated entry in the new list. getSelectedItems also skips any key at or beyond the list size. That only matters if the caller edits the list in place without going through setItems, but it costs one comparison and avoids an IndexOutOfBoundsException.

The header comment said taps and long presses always go to the FileItemListener, which is no longer true in selection mode, so it needs correcting. The setItems doc needs a sentence about the dropped selection. The new imports are SparseBooleanArray and ArrayList.

Tests should pin down several things. With selection mode off, taps and long presses still reach onItemTap and onLongItemClick with the bound item. With the mode on, they toggle instead and never reach the FileItemListener. toggleSelection ignores -1 and getItemCount(). getSelectedItems returns items in ascending position order. setItems empties the selection, reports 0, and leaves the mode untouched. setSelectionMode(false) clears the selection and reports 0 only when something had been selected. A rebound recycled holder is not left activated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileItem objects to RecyclerView rows and forwards taps and long presses to a
- * FileItemListener. onCreateViewHolder inflates a row and records its context, which
+ * FileItemListener; while selection mode is on they toggle a row's selection instead, and selected
+ * rows are shown as activated. onCreateViewHolder inflates a row and records its context, which
  * onBindViewHolder then uses for density and icon lookups. Binding therefore depends on a holder
  * having been created first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.dorlara.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.FileItem;
@@ -35,6 +38,21 @@
 
     private List<FileItem> items;
     FileItemListener listener;
+
+    /**
+     * Positions of the selected rows in the current list. Cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, so a caller can update a title or an
+     * action bar.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileListAdapter(List<FileItem> items, FileItemListener listener) {
         this.items = items;
@@ -87,11 +105,18 @@
             sizeView.setText(FileUtils.formatFileSize(item.getSize()));
         }
         timeView.setText(item.getModifyTime());
+        // A reused holder may still show the selection of the row it bound before, so the
+        // activated state is set on every bind, including to false.
+        holder.getRootView().setActivated(selectedPositions.get(position));
         // Listeners are replaced on every bind so they capture this position's item, not one bound
         // earlier to the same holder.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelectionAt(holder);
+                    return;
+                }
                 listener.onItemTap(item);
             }
         });
@@ -99,6 +124,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows it.
+                if (selectionMode) {
+                    toggleSelectionAt(holder);
+                    return true;
+                }
                 listener.onLongItemClick(item);
                 return true;
             }
@@ -114,10 +143,15 @@
 
     /**
      * Only swaps the list reference; RecyclerView redraws once the caller notifies the adapter of
-     * the change.
+     * the change. Any selection is dropped, since its positions belong to the old list; selection
+     * mode itself stays as it was.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -125,4 +159,77 @@
         return this.items.size();
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, taps and long presses toggle a row's
+     * selection instead of reaching the FileItemListener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise. Selecting
+     * turns selection mode on. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectionMode = true;
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelectionAt(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 }
